When the registration code screen is destroyed and rebuilt, for example while the user is away reading the text message, it behaves as if newly opened. It requests another verification code, restarts the wait, masks a password the user had chosen to show and unticks the agreement icon. A rebuilt screen should pick up where it was left: no extra code request, the wait continuing from the real time passed, and both toggles as the user set them. The wait should also run at one second per second and never faster, starting at 59 as now.

This screen belongs to a flow in which leaving the app is normal. The user asks for a code, switches to the messages app, reads the code and comes back. If the system has reclaimed the activity in the meantime, onCreate runs again with a saved bundle. At present that bundle goes only to super.onCreate, and this class reads nothing from it. Everything it remembers sits in plain fields, and those begin again at their defaults.

The worst effect comes from initData. It fills requestMap and calls readRecommend in both branches without asking whether a code has already gone out for this screen. A rebuilt screen therefore sends another one. The server probably treats the newest code as the valid one, so the code the user has just read may no longer work. I can't confirm that from here, but a second message nobody asked for is wrong either way.

The countdown is the second effect. limitTime is an int that starts at 60 and loses one each time the handler runs, so it has no link to actual time. Rebuild the screen forty seconds into the wait and the field is 60 again, and the label starts over from 59. Saving the int alone would not be enough, because the seconds that pass while the activity does not exist would never be subtracted.

That same counter has a flaw on an ordinary opening too. Both initView and initData send message 0, and each message schedules its own successor. If init calls both, as it probably does, two chains decrement the same field. The first two ticks show 59 and 58 almost together, and after that the number falls by two every second, so the link is free again after about 29 seconds. Any resume logic built on that counter would inherit the error, so the counting itself has to change.

I want to store a moment, not a count. When a code is requested I record a deadline, codeDeadline, and each tick works out what remains from the clock. An extra tick then does no harm, because it only redraws the same number. I still drop the send in initView and clear pending messages before starting, so that there is only one chain to think about.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep, unlike the uptime clock that delayed handler messages use, and it doesn't jump when the user or the network corrects the date. It is also shared by all processes within one boot, so a deadline saved before the process dies still means the same thing in the process that replaces it. System.currentTimeMillis would survive as well, but a date correction could stretch or cut the wait.

The length of the wait needs care if the visible behaviour is to hold. One undisturbed chain today shows 59 straight away, reaches 1 after 58 seconds and frees the link after 59. So the wait is 59 seconds, and I round the remainder up to whole seconds. With 59000 ms left the label reads 59, with 1 ms left it reads 1, and with nothing left the link is enabled. The next tick is scheduled for the point at which the rounded number changes, which stops small handler delays from adding up.

A worked case helps. Say a code is requested when the clock reads 1000000, giving a deadline of 1059000, and the activity is rebuilt at 1020300. Under the present lines a new code is requested and the label goes back to 59. Under the new ones 38700 ms remain, the label reads 39, the next tick comes 700 ms later with 38, and no request is made.

If the rebuild happens at 1100000, the remainder is negative. The first tick goes directly to the existing branch that enables the link and shows 获取验证码. The user can then decide whether to ask for another code. I don't want to send one automatically in that case, since an earlier code may still be accepted and the choice costs a single tap.

The two toggles suffer in a subtler way. The eye is a CheckBox, and the framework restores its checked state by itself, but it does not restore an input type changed in code. After a rebuild the box can be checked while IsSeePassword is false and the text is masked, and the next tap then unchecks the box and reveals the password. The agreement icon is an ImageView, whose drawable is not saved at all, so it simply falls back to its look from the layout. Keeping both booleans and drawing them again in initView cures both. I draw them only when they are true, so that a fresh screen still shows exactly what the layout defines.

The saved values have to be read before init, for the same reason the intent extras are. A restored flag tells initData to carry on with the countdown and not request a code. I let initData consume that flag on its first run. If something calls initData again later, it requests a code as it does today, which is safer than making the method permanently silent. The flag is only set when a deadline was actually saved, so a bundle without one leads to the normal request.

The four map entries for a code request are written out four times, in initData and in the re-request click, differing only in the scene. Recording a deadline in each copy would be easy to get wrong, so I bring them together in one method that takes the scene. One difference must survive: the click assigns the scene field, whereas initData leaves it alone. I keep the assignment in the click and pass the value in. The keys, the values and the readRecommend call stay as they are, with "1" for an empty state and "8" otherwise.

Nothing changes for the two screens that start this one, since they pass the same bundle through startActivity and a first opening still has no saved state. The text in the two input fields needs no work from me, because an EditText with an id saves its own content. A code request that fails still starts the wait, as it does now; changing that would need a signal from the presenter and is a separate question.

Tests should pin down the number of calls to readRecommend: one on a fresh start, still one after a recreation, and one more after a tap on the re-request link. With a controlled clock, the label should read 59 at the start and 58 a second later, even when initView and initData have both run. A recreation in the middle of the wait should show the remaining number, and one past the deadline should leave the link enabled. The last case turns both toggles on, recreates the activity, and checks the input type and the icon, followed by one tap on each to see them switch off.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of phone registration: it shows the phone number passed in, asks the
- * presenter to send a verification code when the screen opens, and submits the code and password.
+ * presenter to send a verification code when the screen is first opened, and submits the code and
+ * password.
  * The "state" extra picks the path. If it is empty, the code requests and registration use scene
  * "1" and readRecommendRegister. Otherwise they use scene "8" and readRecommendOauthReg with the
  * Openid, and "1" also hides the password row. Every request fills the presenter's shared
- * requestMap just before calling it. A handler counts down 60 seconds before a new code can be
- * requested, and gotoUpData stores a user and moves on to binding or the main screen.
+ * requestMap just before calling it. A handler counts down 59 seconds before a new code can be
+ * requested; that wait and both toggles survive a recreation of the screen, which sends no further
+ * code. gotoUpData stores a user and moves on to binding or the main screen.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +49,18 @@
 import java.lang.ref.WeakReference;
 
 public class RegisterSetPasswordActivity extends BaseActivity<RegisterSetPasswordActivity, RegisterSetPasswordPersenter> implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps what initView and initData need again after the
+     * activity has been recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_SEE_PASSWORD = "seePassword";
+    private static final String STATE_AGREEMENT = "agreement";
+    /**
+     * How long a new code stays blocked after a request. The label starts at 59, and the view is
+     * enabled again one second after it shows 1.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
     private String TAG = RegisterSetPasswordActivity.class.getSimpleName();
     @BindView(R.id.ev_user_account)
     EditText evUserAccount;
@@ -69,8 +84,8 @@
     RelativeLayout rlPassword;
     private RegisterSetPasswordPersenter mPersenter;
     /**
-     * Toggled only by the agreement icon, where it decides which of the two icon drawables is
-     * shown next.
+     * Toggled only by the agreement icon and kept over a recreation; it decides which of the two
+     * icon drawables is shown.
      */
     private boolean IsAgreement = false;//是否同意协议
     /**
@@ -79,13 +94,18 @@
      */
     private boolean IsSeePassword = false;//是否可以查看密码  默认false
     /**
-     * Decremented by the handler before it is displayed, so a value of 60 first shows 59; reset to
-     * 60 when a new code is requested.
-     */
-    private int limitTime = 60;//倒计时
-    /**
-     * Created lazily in initView, initData or the re-request click, whichever runs first, and then
-     * reused.
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock; 0 until the first request. It is saved with the instance state, so time that passes
+     * while the activity does not exist still counts.
+     */
+    private long codeDeadline = 0;//倒计时
+    /**
+     * Set in onCreate when a saved deadline was found. The first initData clears it and carries on
+     * with the countdown instead of requesting another code.
+     */
+    private boolean isRestored = false;
+    /**
+     * Created lazily in showCountDown and then reused.
      */
     private CownDownTimerHandler cownDownTimerHandler;
     private String phonenumber;
@@ -109,7 +129,23 @@
         WeChatRegister = extras.getString("state");
         Openid = extras.getString("Openid");
         phonenumber = extras.getString("PhoneNumber");
+        // Saved values are also read before init(), because initView and initData act on them.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            isRestored = codeDeadline > 0;
+            IsSeePassword = savedInstanceState.getBoolean(STATE_SEE_PASSWORD, false);
+            IsAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what this class tracks itself is added.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SEE_PASSWORD, IsSeePassword);
+        outState.putBoolean(STATE_AGREEMENT, IsAgreement);
     }
 
     @Override
@@ -143,11 +179,14 @@
                 rlPassword.setVisibility(View.VISIBLE);
             }
         }
-        if (cownDownTimerHandler == null) {
-            cownDownTimerHandler = new CownDownTimerHandler(RegisterSetPasswordActivity.this);
-        }
-        // Message 0 starts the countdown; each tick schedules the next one itself.
-        cownDownTimerHandler.sendEmptyMessage(0);
+        // A fresh screen keeps the look set by the layout; only a toggle that was restored as
+        // switched on has to be drawn again.
+        if (IsSeePassword) {
+            showPasswordInputType();
+        }
+        if (IsAgreement) {
+            showAgreementIcon();
+        }
         ecUserPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,25 +256,69 @@
 
     @Override
     public void initData() {
+        if (isRestored) {
+            // The code for this screen was requested before the recreation.
+            isRestored = false;
+            showCountDown();
+        } else {
+            requestVerifyCode(getCodeScene());
+        }
+    }
+
+    /**
+     * Scene "1" for an empty state, scene "8" for any other.
+     */
+    private String getCodeScene() {
+        return StringUtils.isEmpty(WeChatRegister) ? "1" : "8";
+    }
+
+    /**
+     * Asks the presenter to send a code and starts the wait for the next one.
+     */
+    private void requestVerifyCode(String codeScene) {
         // The map is not cleared first, so "scene", "send", "type" and "t" overwrite any earlier
         // values; "t" is the current date from TimeUtil.
-        if (StringUtils.isEmpty(WeChatRegister)) {
-            mPersenter.requestMap.put("scene", "1");
-            mPersenter.requestMap.put("send", phonenumber);
-            mPersenter.requestMap.put("type", "phone");
-            mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
-            mPersenter.readRecommend();
-        } else {
-            mPersenter.requestMap.put("scene", "8");
-            mPersenter.requestMap.put("send", phonenumber);
-            mPersenter.requestMap.put("type", "phone");
-            mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
-            mPersenter.readRecommend();
-        }
+        mPersenter.requestMap.put("scene", codeScene);
+        mPersenter.requestMap.put("send", phonenumber);
+        mPersenter.requestMap.put("type", "phone");
+        mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
+        mPersenter.readRecommend();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline. Message 0 draws it, and each tick schedules the next
+     * one itself; a pending tick is dropped first so that only one chain runs.
+     */
+    private void showCountDown() {
         if (cownDownTimerHandler == null) {
             cownDownTimerHandler = new CownDownTimerHandler(RegisterSetPasswordActivity.this);
         }
+        cownDownTimerHandler.removeMessages(0);
         cownDownTimerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Gives the password field the input type that matches IsSeePassword.
+     */
+    private void showPasswordInputType() {
+        if (IsSeePassword) {
+            ecUserPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            ecUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Gives the agreement icon the drawable that matches IsAgreement.
+     */
+    private void showAgreementIcon() {
+        if (IsAgreement) {
+            ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_ed));
+        } else {
+            ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_un));
+        }
     }
 
     @Override
@@ -288,53 +371,18 @@
                 startActivity(CommonTecentWebX5HtmlActivity.class, bundle);
                 break;
             case R.id.tv_get_code_again:
-                // Re-requesting reuses the map without clearing it and overwrites the same four
-                // keys as initData.
-                if (StringUtils.isEmpty(WeChatRegister)) {
-                    scene = "1";
-                    mPersenter.requestMap.put("scene", scene);
-                    mPersenter.requestMap.put("send", phonenumber);
-                    mPersenter.requestMap.put("type", "phone");
-                    mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
-                    mPersenter.readRecommend();
-                } else {
-                    scene = "8";
-                    mPersenter.requestMap.put("scene", scene);
-                    mPersenter.requestMap.put("send", phonenumber);
-                    mPersenter.requestMap.put("type", "phone");
-                    mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
-                    mPersenter.readRecommend();
-                }
-                if (cownDownTimerHandler == null) {
-                    cownDownTimerHandler = new CownDownTimerHandler(RegisterSetPasswordActivity.this);
-                }
-                // Resetting before sending restarts the countdown from 59. The handler keeps this
-                // view disabled while time remains, so this click arrives only after a countdown
-                // ends.
-                limitTime = 60;
-                cownDownTimerHandler.sendEmptyMessage(0);
+                // The handler keeps this view disabled while time remains, so this click arrives
+                // only after a countdown ends; the request starts the next one.
+                scene = getCodeScene();
+                requestVerifyCode(scene);
                 break;
             case R.id.iv_see_password://是否查看密码
-                if (IsSeePassword) {
-                    // Switches between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and plain
-                    // TYPE_CLASS_TEXT; IsSeePassword is flipped to match.
-                    ecUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    IsSeePassword = false;
-                } else {
-                    ecUserPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    IsSeePassword = true;
-                }
-
+                IsSeePassword = !IsSeePassword;
+                showPasswordInputType();
                 break;
             case R.id.iv_user_agreement://是否同意用户协议
-                if (IsAgreement) {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_un));
-                    IsAgreement = false;
-                } else {
-                    ivUserAgreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_user_agreement_ed));
-                    IsAgreement = true;
-                }
-
+                IsAgreement = !IsAgreement;
+                showAgreementIcon();
                 break;
         }
 
@@ -394,16 +442,19 @@
             super.handleMessage(msg);
             RegisterSetPasswordActivity weakActivity = mWeakActivity.get();
             if (weakActivity != null) {
-                // From 60, ticks show 59 down to 1 one second apart. When the value reaches 0, no
-                // further tick is scheduled and the view is re-enabled with its original label.
-                weakActivity.limitTime--;
-                if (weakActivity.limitTime > 0) {
+                // The time left is read from the clock on every tick, so a late or extra tick
+                // cannot distort it. Once the deadline has passed, no further tick is scheduled and
+                // the view is re-enabled with its original label.
+                long left = weakActivity.codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
                     if (weakActivity.tvGetCodeAgain != null) {
+                        // Rounded up, so 1 is shown until the very end of the wait.
+                        long seconds = (left + 999) / 1000;
                         weakActivity.tvGetCodeAgain.setEnabled(false);
                         weakActivity.tvGetCodeAgain.setClickable(false);
-                        weakActivity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                        weakActivity.tvGetCodeAgain.setText(String.format("%s秒后重新获取", weakActivity.limitTime));
-                        weakActivity.tvGetCodeAgain.setClickable(false);
+                        weakActivity.tvGetCodeAgain.setText(String.format("%s秒后重新获取", seconds));
+                        // The next tick is due exactly when the rounded number changes.
+                        weakActivity.cownDownTimerHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
                     }
                 } else if (weakActivity.tvGetCodeAgain != null) {
                     weakActivity.tvGetCodeAgain.setClickable(true);
